The start-screen tests leave several behaviours of First unpinned. The ffmpeg binary is only checked on the very first launch. Nothing shows that a later launch keeps it runnable, or that a cleared cache gets a fresh copy. The once-per-second start check never shows that the second is counted from the latest open rather than the first. It also never tests a double tap at the same instant. The popup only covers non-bitmap icons, not an ad that brings a real bitmap. Tests for each are wanted, so regressions in these paths show up.

The first test builds First, runs the binary in the cache folder with -version, and checks the banner and the exit code. It then clicks the start button three times: at 0 ms, at 900 ms and at 1000 ms. That check of the binary is written inline, so any second test that wants the same guarantee would have to copy those lines. I want to reuse it, so I move it into one private static helper, assertFfmpegRuns, which takes a First. It builds the File from getCacheDir() and "ffmpeg" exactly as before. It also asserts canExecute() before starting the process. Starting the process already requires the execute bit, so this assertion only turns an IOException from ProcessBuilder into a clearer assertion failure. The banner and exit-code checks stay exactly as they are. The first test then calls the helper where the inline block stood, and its own comment shrinks to say only that the binary must run.

The install is only observed on a clean first launch today. The file header says First installs a runnable binary in the cache folder. A user reaches that folder again on every launch, and the system or the user may clear it between launches. Two situations matter. In the first, a later launch finds the binary already there; whatever First does then, it must not leave a broken or non-executable file behind. In the second, the file is gone, and the next launch has to put it back. I cover both in one test. It launches once, remembers the File, and launches again with setup(), then checks the binary still runs. It then deletes the file, asserts that the delete succeeded and that the file no longer exists, launches a third time and checks again. All activities built in one Robolectric test share the same application and cache directory, so the path stays the same.

The install probably happens synchronously in onCreate. The existing test already runs the binary right after setup() returns, so I rely on the same ordering and add no idling.

The start button's rate limit is the next gap. The present test shows two things: a click 900 ms after an open is refused, and a click exactly 1000 ms after the first open succeeds. Because the refused click at 900 ms is followed 100 ms later by a successful one, it also shows that refused clicks do not restart the window.

It does not show where the window is measured from once there has been more than one open. An implementation that stored the time of the first open and never updated it would pass every present assertion. Under the present lines, clicks at 0 ms and 1000 ms both open MainActivity for such a faulty version, and the test ends there. I add a sequence that continues past a second open. Clicks at 0 ms and at 1000 ms open MainActivity. Clicks at 1900 ms and at 1999 ms must open nothing, and a click at 2000 ms must open it again. The faulty version would open MainActivity at 1900 ms, since 1900 ms have passed since its stored first open, and the new assertNull there catches it.

The boundary stays as the existing test fixes it. Exactly 1000 ms is enough, because the present test expects the click at 900 plus 100 ms to open. So in my sequence, 999 ms after the second open is refused and 1000 ms is accepted. I move the clock by 900, then 99, then 1 to land on those points.

A double tap is the common real case the limit exists for: two clicks with no time passing between them. The present test never clicks twice without idling. The second click reads the same clock value as the first, the difference is 0, and nothing must open. I put that click directly after the first open in the new test.

I also want each accepted click to start exactly one activity. In the present test, a stray extra start after the first open would be caught by the assertNull after the 900 ms click. A stray start from the final click goes unnoticed, because nothing reads the started-activity queue after it. In the new test, I follow each successful getNextStartedActivity with assertNull on the queue at the points where nothing else should be pending. That includes after the last open.

All of this uses only what the first test already uses. That means shadowOf(getMainLooper()).idleFor with Duration.ofMillis, performClick on R.id.start_btn, and ShadowActivity.getNextStartedActivity with the MainActivity class name. The clock is Robolectric's paused looper clock. The existing test already depends on that clock being what First reads, so the new steps are as deterministic as the old ones.

For the popup, the existing ad test ends by feeding FirstAppInstallAdListener an app-install ad whose icon is a ColorDrawable. It checks that useAppInstallAd is set and that the image view now holds a BitmapDrawable, the bundled icon. Its comment, that an icon which is not a bitmap gets the bundled one, implies that a bitmap icon is shown as it is. That half is never tested. A listener that always fell back to the bundled icon would pass today.

I add a separate test so the long ad-cycle test stays readable. It builds First with setup() and first feeds an ad with a ColorDrawable icon, so the bundled icon is in place. It then feeds a second ad whose icon is a BitmapDrawable wrapping an 8 by 8 ARGB_8888 bitmap made with Bitmap.createBitmap. After that, useAppInstallAd must be true, and the image view's drawable must be a BitmapDrawable whose bitmap is that very bitmap.

I compare bitmaps with assertSame rather than drawables. The listener may either hand the drawable itself to the image view or call setImageBitmap, which wraps the bitmap in a new BitmapDrawable. Comparing the bitmap accepts both and still rejects the bundled icon. Feeding the ColorDrawable ad first matters. Without it, whatever the setup cycle left in the view could mask a listener that ignores the icon. With it, the only way the final bitmap can be ours is that the second ad's icon was used. I build each ad with a fresh listener and the same constructor arguments the existing test uses ("Ad", "", "Install" and an empty image list), so I make no new assumption about the ad type beyond its icon.

This needs two imports, android.graphics.Bitmap and the static assertSame from JUnit. Both come from libraries the file already uses. The back-button test and the ad-cycle test are left exactly as they are. No existing assertion is dropped or loosened, and the first test still checks the same banner text and exit code through the helper, plus the execute bit.

What the new tests pin down, in short: the binary survives a relaunch and is restored after removal; the start window restarts from each open and rejects a same-instant double tap; each accepted click starts one activity; and a bitmap ad icon is shown instead of the bundled one.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -46,15 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstTest {
 
-	@Test
-	public void installsFfmpegAndStartOpensMainActivityOncePerSecond() throws Exception {
-		First first = Robolectric.buildActivity(First.class).setup().get();
-		// The installed binary must run: it prints a banner beginning with ffmpeg version and
-		// exits with 0.
-		Process version = new ProcessBuilder(new File(first.getCacheDir(), "ffmpeg").getPath(),
-				"-version").redirectErrorStream(true).start();
+	// Runs the installed binary with -version. It must be marked executable, print a banner
+	// beginning with ffmpeg version and exit with 0.
+	private static void assertFfmpegRuns(First first) throws Exception {
+		File binary = new File(first.getCacheDir(), "ffmpeg");
+		assertTrue(binary.canExecute());
+		Process version = new ProcessBuilder(binary.getPath(), "-version").redirectErrorStream(true)
+				.start();
 		assertTrue(new String(version.getInputStream().readAllBytes()).startsWith("ffmpeg version"));
 		assertEquals(0, version.waitFor());
+	}
+
+	@Test
+	public void installsFfmpegAndStartOpensMainActivityOncePerSecond() throws Exception {
+		First first = Robolectric.buildActivity(First.class).setup().get();
+		// The installed binary must run.
+		assertFfmpegRuns(first);
 
 		View start = first.findViewById(R.id.start_btn);
 		ShadowActivity shadow = shadowOf(first);
@@ -70,6 +79,49 @@
 		start.performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterLaunchesKeepOrRestoreARunnableFfmpeg() throws Exception {
+		First first = Robolectric.buildActivity(First.class).setup().get();
+		File binary = new File(first.getCacheDir(), "ffmpeg");
+		// A second launch finds the binary already in place and leaves it runnable.
+		assertFfmpegRuns(Robolectric.buildActivity(First.class).setup().get());
+		// When the cache has been cleared, the next launch installs the binary again.
+		assertTrue(binary.delete());
+		assertFalse(binary.exists());
+		assertFfmpegRuns(Robolectric.buildActivity(First.class).setup().get());
+	}
+
+	@Test
+	public void startWindowCountsFromTheLastOpenAndEachOpenStartsOneActivity() {
+		First first = Robolectric.buildActivity(First.class).setup().get();
+		View start = first.findViewById(R.id.start_btn);
+		ShadowActivity shadow = shadowOf(first);
+		start.performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		// A second click at the same instant is a double tap and opens nothing.
+		start.performClick();
+		assertNull(shadow.getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		start.performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+		// The window restarts from this second open, not from the first: clicks 900 ms and 999 ms
+		// after it open nothing, and the click a full second after it opens MainActivity.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+		start.performClick();
+		assertNull(shadow.getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+		start.performClick();
+		assertNull(shadow.getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		start.performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -149,4 +201,20 @@
 		assertTrue(first.useAppInstallAd);
 		assertTrue(first.popUpImageView.getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void appInstallAdWithABitmapIconShowsThatBitmap() {
+		First first = Robolectric.buildActivity(First.class).setup().get();
+		// A non-bitmap icon first puts the bundled icon in place.
+		new FirstAppInstallAdListener(first).onAppInstallAdLoaded(new NativeAppInstallAd("Ad", "", "Install",
+				new NativeAd.Image(new ColorDrawable(Color.RED)), new ArrayList<NativeAd.Image>()));
+		// A later ad whose icon is a bitmap shows its own bitmap instead of the bundled one.
+		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		new FirstAppInstallAdListener(first).onAppInstallAdLoaded(new NativeAppInstallAd("Ad", "", "Install",
+				new NativeAd.Image(new BitmapDrawable(first.getResources(), icon)),
+				new ArrayList<NativeAd.Image>()));
+		assertTrue(first.useAppInstallAd);
+		assertTrue(first.popUpImageView.getDrawable() instanceof BitmapDrawable);
+		assertSame(icon, ((BitmapDrawable) first.popUpImageView.getDrawable()).getBitmap());
+	}
 }
